The ad state only remembers one "current" network per ad kind: whichever network finished loading last. Once that network's ad is shown and its flag is cleared, nothing can be shown, even if another network still holds a loaded interstitial or rewarded ad. Ads that are already paid for in load time go to waste, and the user sees no ad where one was available. Callers need a way to ask which network can serve the next interstitial or rewarded ad. It should prefer the current network and otherwise fall back to any network still reporting a loaded ad. Existing calls must behave exactly as today.

The utility holds two EnumMaps of per-network loaded flags, one for interstitials and one for rewarded ads, plus one current provider per kind. Each network's service sets itself as current and sets its flag when a load finishes. The show path then reads the current provider and checks hasInterstitialAd or hasRewardedAd for that one network. When the ad is consumed it calls setInterstitialAd(provider, false) or setRewardedAd(provider, false). The comment on setInterstitialAd already says this: clearing the flag leaves the current provider in place, so hasInterstitialAd reports false for it until a new load.

That design loses information. Say AdMob's interstitial loads first, so the current provider is AD_MOB and interstitialLoaded maps AD_MOB to true. Then Yandex's interstitial loads, so the current provider becomes YANDEX and YANDEX is also true. The show path displays the Yandex ad and clears YANDEX. Today getCurrentInterstitialProvider still returns YANDEX, hasInterstitialAd(YANDEX) is false, and the next show bails out, although interstitialLoaded still maps AD_MOB to true. The map already knows another ad is ready. Nothing exposes that fact as "this is the network to use".

What I want is a lookup per kind that answers "which network should serve next". It returns the current provider while its flag is set. Otherwise it returns the first other network whose flag is still true. If no network has one loaded, it returns null. In the example above the interstitial lookup returns YANDEX before the show and AD_MOB after it. With nothing loaded at all, or before any network has loaded, it returns null. That is the same "nothing to show" signal hasInterstitialAd already gives for a null provider, so the show path can keep passing the result straight into hasInterstitialAd.

I considered another approach: move the current provider to another loaded network automatically inside setInterstitialAd when a flag goes false. That would change what getCurrentInterstitialProvider returns after a show. The show path reads that getter, and the comment on setInterstitialAd documents the opposite behaviour. Existing callers must get exactly what they get today, so the setters and getters stay untouched. The fallback lives only in new read-only lookups, getReadyInterstitialProvider and getReadyRewardedProvider. A caller opts in by swapping its getter call for the new one.

The two kinds share the same logic, so one private helper takes the current provider and the map. The two public methods just pass their own fields. The helper first checks the current provider with the same Boolean.TRUE.equals test that the has methods use, so a missing entry counts as not loaded without unboxing a null. It then walks the map's entries. EnumMap iterates keys in the declaration order of NetworksType, so the fallback order is deterministic and does not depend on load timing. I note that in a comment. I don't try to rank networks by recency. The current-provider slot already captures the most recent load, and keeping a load history would be a much larger change than this gap calls for.

Locking stays as it is. Both public lookups are static synchronized like every other state method, so they take the class lock. The helper is private and only called from inside those methods, so it reads the maps under the lock and needs no synchronization of its own. I say so in its doc comment so nobody later calls it from an unsynchronized path. The loop only reads the maps, so there is no concurrent-modification risk while the lock is held. EnumMap never holds a null key, so whatever the loop returns is a real network.

There are a few edge cases. The current provider can be non-null with no true entry in the map, for example when a network sets itself current for rewarded while recording its rewarded flag as false, as AdMob probably does on a failed or consumed load. In that case the lookup skips to the other networks rather than returning a provider with nothing loaded. A network whose flag was explicitly set false keeps its entry, since entries are overwritten and never removed. The loop simply skips it because its value is FALSE. If the current provider is the only true entry, it is returned from the first check and the loop never runs.

Besides the two lookups and the helper, three comments need updating. The header comment describes the state as only the current network per kind and should mention the fallback lookups. The class Javadoc talks about "which source holds the ad to show next", which is now answered by the lookups rather than by the current provider alone. The comment on currentInterstitialProvider says only hasInterstitialAd interprets null, and the new lookup also treats null as "look elsewhere". The setInterstitialAd comment stays true, because its flag and provider behaviour do not change.

A test should pin these cases for both kinds, resetting state between cases since it is static. Nothing loaded gives null. A current provider with its flag true is returned even when an earlier-declared network is also loaded. Once the current provider's flag is cleared, a still-loaded other network is returned. With all flags false the lookup gives null again. With a null current provider and one loaded network, that network is returned. The test should also check that getCurrentInterstitialProvider and hasInterstitialAd keep returning exactly what they did across the same sequence, so the existing show path is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps static state that ad services write after a load and AdsServiceImpl reads before showing:
  * a per-network loaded flag for each ad kind, plus the network last set as current for each kind.
+ * The ready-provider lookups prefer the current network and fall back to any other network whose
+ * flag is still set, so an ad loaded earlier is not lost when a later load becomes current.
  * Every state method is synchronized on the class, so load callbacks and show calls read a
  * consistent value. setDialogParams is a separate window helper.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Which source holds the interstitial and the rewarded ad to show next, and whether each source
- * has one loaded; shared by the whole process.
+ * has one loaded; shared by the whole process. getReadyInterstitialProvider and
+ * getReadyRewardedProvider answer which source can serve next, looking past the current one.
  */
 public final class AdsUtil {
     /**
@@ -24,7 +27,8 @@
     private static final Map<NetworksType, Boolean> interstitialLoaded = new EnumMap<>(NetworksType.class);
     private static final Map<NetworksType, Boolean> rewardedLoaded = new EnumMap<>(NetworksType.class);
     /**
-     * Null until the first set; hasInterstitialAd treats null as nothing to show.
+     * Null until the first set; hasInterstitialAd treats null as nothing to show, while
+     * getReadyInterstitialProvider then looks for any other network with a loaded interstitial.
      */
     private static NetworksType currentInterstitialProvider;
     private static NetworksType currentRewardedProvider;
@@ -66,6 +70,15 @@
         return networksType != null && Boolean.TRUE.equals(interstitialLoaded.get(networksType));
     }
 
+    /**
+     * Returns the network whose interstitial should be shown next: the current provider while its
+     * flag is set, otherwise the first other network, in NetworksType declaration order, that still
+     * reports a loaded interstitial. Returns null when no network has one loaded.
+     */
+    public static synchronized NetworksType getReadyInterstitialProvider() {
+        return readyProvider(currentInterstitialProvider, interstitialLoaded);
+    }
+
     public static synchronized void setCurrentRewardedProvider(NetworksType networksType) {
         currentRewardedProvider = networksType;
     }
@@ -81,4 +94,29 @@
     public static synchronized boolean hasRewardedAd(NetworksType networksType) {
         return networksType != null && Boolean.TRUE.equals(rewardedLoaded.get(networksType));
     }
+
+    /**
+     * Returns the network whose rewarded ad should be shown next: the current provider while its
+     * flag is set, otherwise the first other network, in NetworksType declaration order, that still
+     * reports a loaded rewarded ad. Returns null when no network has one loaded.
+     */
+    public static synchronized NetworksType getReadyRewardedProvider() {
+        return readyProvider(currentRewardedProvider, rewardedLoaded);
+    }
+
+    /**
+     * Must be called with the class lock held; every caller is a synchronized method of this class.
+     */
+    private static NetworksType readyProvider(NetworksType current, Map<NetworksType, Boolean> loaded) {
+        if (current != null && Boolean.TRUE.equals(loaded.get(current))) {
+            return current;
+        }
+        // EnumMap iterates its keys in the declaration order of NetworksType.
+        for (Map.Entry<NetworksType, Boolean> entry : loaded.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
